The camera screen tests are weak on what the screen must not do. After Cancelar, the command list is checked only once, right away, although commands reach the stub later on a server thread. A reboot sent by mistake could therefore go unnoticed, and so could a command sent twice.

These checks should hold over a short period, even if the tests run slower. Please also cover the neighbouring refusals: gated buttons before any unlock, a cancelled clear followed by a confirmed reboot, a wrong password sending nothing, and an empty or nearly right format word.

The weak point is the check that follows Cancelar. The test clicks Cancelar, confirms that the dialog is closed, and immediately compares `commands` with an empty list. The comment there says that cancelling must send nothing to the camera, but one look at that moment hardly tests it. The comment above the later wait says that commands arrive on a server thread, so a command caused by the click would probably still be on its way when the list is read.

The rest of the same helper then hides the mistake. It opens the dialog again, confirms it, waits until `commands` is not empty, and compares the list with the single expected command. Suppose Cancelar wrongly sends `reboot`. The first check reads `[]` and passes. The stray `reboot` then arrives, `waitFor { commands.isNotEmpty() }` returns on it, and the list equals `["reboot"]`. If the confirmed command arrives a little later, the test is green although the camera gets two reboots.

The check after the confirm has the same gap without any cancelling. If the confirm button sends `reboot` twice, `waitFor` returns on the first entry and the comparison runs at once. It sees `["reboot"]` unless the second entry is already there, so the result depends on timing. For a command that restarts a camera or wipes its settings, I want "exactly once" to be something the test really establishes.

The cause is that absence cannot be confirmed by a single read of a list that another thread fills. `waitFor` is right for something that must happen, because it can stop as soon as the condition holds. For something that must not happen, the test has to keep looking for a while and fail at the first difference. I therefore add a counterpart, `assertCommandsStay`, which takes the expected commands and compares them with the list every 50 ms for about one second.

With the new check, the stray reboot looks different. After Cancelar the helper expects `[]` on every pass. As soon as the stub records `reboot`, the comparison is between `[]` and `["reboot"]`, and the test fails before the dialog is opened again. In the double-send case the expectation is `["reboot"]`, and a second entry within the second makes the list `["reboot", "reboot"]`, which fails too. The `assertEquals` message shows both lists, so the cause is easy to read.

I considered a plain `Thread.sleep` before the existing comparison. It would cost the same time, but it would not let Compose apply pending state in between, and it would always wait the full period even when the list is already wrong. `waitFor` calls `rule.waitForIdle()` after each sleep, and I follow the same rhythm. I use a do-while loop so that at least one comparison always runs, even if the test thread is paused for longer than the period.

One second is a compromise. A command that takes longer than that to reach the stub would still slip through, so this is strong evidence rather than proof. The stub runs locally, so one second is probably generous. The price is about two extra seconds in each of the two existing command tests, one after cancelling and one after confirming. I find that acceptable for destructive commands, and a longer period would mostly slow down green runs.

The existing helper does three jobs in one body: unlocking, cancelling and confirming. I split it so that the steps can be combined differently, and I keep `cancelThenConfirm` with its parameters as the sequence of the three, so the reboot and clear tests need no change. Waiting for the unlock now requires both gated buttons to be enabled instead of only the one under test. The wrong-password test already treats both as depending on the session, so that is the same rule seen from the other side.

The split makes a mixed case cheap to write: open the clear dialog, cancel it, then confirm the reboot dialog. If the screen kept the cancelled action pending, confirming the reboot could send `sysupgrade -n`, and a test that uses only one dialog cannot see that. The new test expects the list to be `["reboot"]` and to remain so. I write only this direction, because a settings wipe in place of a reboot is the worse mix-up.

The locked state also deserves a check of its own. The wrong-password test looks at the gated buttons only after a failed attempt, and nothing in the lines I touch looks at them on a fresh screen. The new test asserts that both are disabled before any unlock, clicks each of them, and expects its text to occur once. The comment on `count` is the basis for that: an open dialog repeats its button's text and gives 2. I do not watch `commands` there, because without an unlock the screen has no connection to the stub that could carry anything.

For the wrong password, the present lines assert that both buttons are disabled as soon as the authentication error appears. I keep that assertion through a shared helper, then watch that no command arrives during the next second, and check the buttons again afterwards. The second look covers a button that becomes enabled late, after the error has already been shown.

The format dialog has the same kind of one-sided check. Only `formatar` is tried as a wrong word, so a screen that merely rejects lowercase input would pass. With `FORMATA`, for instance, the present test says nothing, whereas the new one requires the confirm button to stay disabled. I also try `Formatar` and `FORMATARR`, and I check the button before anything is typed. The correct word must still enable the button and close the dialog. I add no claim about `commands` here, because I would first have to check what formatting does when the camera is locked.

The new cases rest on texts that the tests already use, so they need no new import. What remains to be confirmed by running them is that the real screen satisfies the stricter checks, above all the extra format words and the clicks on disabled buttons. If one of them fails, I would treat it first as a finding about the screen and not loosen the check. The comment at the top of the file also needs a sentence saying why checks for absence take time, so that nobody shortens them back to a single comparison.

@@ -3,7 +3,8 @@
  * root with "segredo" and adds each command it is asked to run to commands. The server starts
  * once, when the class is initialized, and stops after all tests. Each test gets a fresh screen
  * and an empty command list. Because SSH work runs on the IO dispatcher, outside Compose's idle
- * tracking, the tests poll with waitFor.
+ * tracking, the tests poll with waitFor. For the same reason, a check that nothing more is sent has
+ * to last a while, which assertCommandsStay does.
  */
 package com.example.configuradorcameras
 
@@ -61,6 +62,25 @@
     }
   }
 
+  /**
+   * A command reaches the stub some time after the click that caused it, so a single look at the
+   * list cannot show that nothing was sent. This compares the list every 50 ms for about a second
+   * and fails at the first difference.
+   */
+  private fun assertCommandsStay(vararg expected: String) {
+    val end = System.currentTimeMillis() + 1_000
+    do {
+      Thread.sleep(50)
+      rule.waitForIdle()
+      assertEquals(expected.toList(), commands)
+    } while (System.currentTimeMillis() < end)
+  }
+
+  /** The buttons that need a session. */
+  private val gated = listOf("Reiniciar câmera", "Limpar configurações da câmera")
+
+  private fun assertLocked() = gated.forEach { rule.onNodeWithText(it).assertIsNotEnabled() }
+
   private fun unlock(password: String) {
     // Loopback replaces the default host so the client reaches the stub server on the same
     // machine.
@@ -69,24 +89,37 @@
     click("Desbloquear")
   }
 
-  /** Opens the dialog from its button, closes it with Cancelar, then confirms it. */
-  private fun cancelThenConfirm(button: String, body: String, confirm: String, command: String) {
+  private fun unlockAndWait() {
     unlock("segredo")
     // The buttons become enabled only after the unlock coroutine has stored a session.
-    waitFor { runCatching { rule.onNodeWithText(button).assertIsEnabled() }.isSuccess }
+    waitFor { runCatching { gated.forEach { rule.onNodeWithText(it).assertIsEnabled() } }.isSuccess }
+  }
+
+  /** Opens the dialog from its button and closes it with Cancelar. */
+  private fun openThenCancel(button: String, body: String) {
     click(button)
     assertEquals(2, count(button))
     rule.onNodeWithText(body, substring = true).assertExists()
     rule.onNodeWithText("Cancelar").performClick()
     assertEquals(1, count(button))
     // Cancelling must send nothing to the camera.
-    assertEquals(listOf<String>(), commands)
+    assertCommandsStay()
+  }
+
+  /** Opens the dialog from its button and confirms it; the command must arrive exactly once. */
+  private fun openThenConfirm(button: String, confirm: String, command: String) {
     click(button)
     rule.onNodeWithText(confirm).performClick()
     // The command arrives on a server thread, so this waits for it.
     waitFor { commands.isNotEmpty() }
-    assertEquals(listOf(command), commands)
     assertEquals(1, count(button))
+    assertCommandsStay(command)
+  }
+
+  private fun cancelThenConfirm(button: String, body: String, confirm: String, command: String) {
+    unlockAndWait()
+    openThenCancel(button, body)
+    openThenConfirm(button, confirm, command)
   }
 
   @Test fun rebootRunsReboot() =
@@ -95,14 +128,33 @@
   @Test fun clearRunsSysupgrade() =
     cancelThenConfirm("Limpar configurações da câmera", "executa sysupgrade -n", "Sim, limpar", "sysupgrade -n")
 
+  /** A cancelled clear must not stay pending and go out when another dialog is confirmed. */
+  @Test fun cancelledClearIsNotSentByReboot() {
+    unlockAndWait()
+    openThenCancel("Limpar configurações da câmera", "executa sysupgrade -n")
+    openThenConfirm("Reiniciar câmera", "Sim, reiniciar", "reboot")
+  }
+
+  /** Before any unlock, a click on a gated button must not even open its dialog. */
+  @Test fun gatedButtonsStartLocked() {
+    assertLocked()
+    gated.forEach {
+      click(it)
+      assertEquals(1, count(it))
+    }
+  }
+
   /**
-   * No unlock is needed, since the format button is not gated; the lowercase word must keep the
-   * confirm button disabled.
+   * No unlock is needed, since the format button is not gated; an empty field and words that are
+   * only nearly right must keep the confirm button disabled.
    */
   @Test fun formatNeedsTheExactWord() {
     click("Formatar cartão em FAT32")
-    rule.onNodeWithText("Digite FORMATAR").performTextReplacement("formatar")
     rule.onNodeWithText("Formatar em FAT32").assertIsNotEnabled()
+    for (word in listOf("formatar", "Formatar", "FORMATA", "FORMATARR")) {
+      rule.onNodeWithText("Digite FORMATAR").performTextReplacement(word)
+      rule.onNodeWithText("Formatar em FAT32").assertIsNotEnabled()
+    }
     rule.onNodeWithText("Digite FORMATAR").performTextReplacement("FORMATAR")
     rule.onNodeWithText("Formatar em FAT32").assertIsEnabled().performClick()
     assertEquals(1, count("Formatar cartão em FAT32"))
@@ -113,7 +165,9 @@
     // Waits until the authentication error is shown; both session-gated buttons must then still be
     // disabled.
     waitFor { rule.onAllNodesWithText("authentication", substring = true).fetchSemanticsNodes().isNotEmpty() }
-    rule.onNodeWithText("Reiniciar câmera").assertIsNotEnabled()
-    rule.onNodeWithText("Limpar configurações da câmera").assertIsNotEnabled()
+    assertLocked()
+    assertCommandsStay()
+    // A button that becomes enabled late would be missed by the first look.
+    assertLocked()
   }
 }
